Service discovery only works when the network passes UDP broadcast packets. On Wi-Fi with client isolation, guest networks or routers that filter broadcasts, no request reaches the ETKA service. The scan then ends with "no local service found", even though the service is on the same small subnet and would answer a direct request.

When the broadcast round gets no reply, the scan should try again by asking the hosts of the device's own small IPv4 subnets directly, using the same request and port. A scan that has been replaced by a new one should stop early instead of running to the end.

Today the scan has a single phase. pollServices loops until TIME_TO_WAIT_FOR_BC receive timeouts have happened. On the first run and after every timeout it calls trySendBroadCast, which sends the request to 255.255.255.255 and to the broadcast address of each active non-loopback interface. If no packet containing ETKA_MOBILE_CONNECT_RESPONSE arrives, pollServices returns false and onPostExecute shows messageErrorNoLocalService.

That only works if the network delivers broadcasts. Many access points isolate clients or drop broadcast traffic. In that case every request is lost before it reaches the service, so the scan ends empty after about three seconds. The service would still answer a packet addressed to it directly, because it has to answer one anyway: its reply reaches the app as a unicast datagram on the bound socket.

The fix is a second phase that runs only when the broadcast phase saw no reply holding the marker. In that phase the same request payload goes by unicast to every host address of each suitable IPv4 subnet of the device. The payload stays exactly as trySendBroadCast builds it today: the request marker, an underscore and the port number. The target port also stays STD_ETKA_BCAST_PORT, so the service side needs no change.

Structurally, I turn the body of the current loop into a method, receiveResponses, that takes the number of tries and whether to sweep. pollServices then runs the broadcast phase with TIME_TO_WAIT_FOR_BC tries. It runs the sweep phase with a new TIME_TO_WAIT_FOR_SWEEP of 2 only if the first phase reports none, and closes the socket once at the end. The loop needs three outcomes, not a boolean: found, none, or socket error. Otherwise pollServices could not tell an empty broadcast round, which should lead to a sweep, from a broken socket, which should end the scan with false as today. I use three int constants for this rather than a nullable Boolean, which would be easy to misread.

The error path changes shape. Today the loop closes the socket itself and returns false. Now receiveResponses returns RESULT_ERROR, and pollServices closes the socket on every path before returning result == RESULT_FOUND. The broadCastSocket field comment ("closed before pollServices returns on every path") therefore stays true. The success rule is also kept: a phase counts as found if any packet held the marker, even if handleFoundService later rejects it. So the sweep does not run when a service answered with an unparsable reply, which is the same behaviour the snackbar logic sees today.

One alternative is to keep a single loop and fall back to unicast on individual timeouts, for example broadcast, unicast, broadcast. I prefer separate phases. A network that passes broadcasts should never see a thousand extra packets, and the broadcast phase keeps exactly its current timing and tries.

Another alternative is to send unicast only to the subnet's gateway, or to addresses from the ARP table. The gateway is rarely the ETKA host, and the ARP table cannot be read reliably without extra permissions. A bounded sweep is the only method that uses nothing beyond NetworkInterface, which the file already uses.

The bound matters. trySendUnicastSweep only considers Inet4Address entries on active non-loopback interfaces whose prefix length lies between MIN_SWEEP_PREFIX_LENGTH of 22 and MAX_SWEEP_PREFIX_LENGTH of 30. A /22 has 1022 host addresses, so one try sends at most 1021 packets per interface address, since the own address is skipped. Larger subnets are left to the broadcast alone. /31 and /32 have no second host to ask.

For each subnet, the network part is the own address masked with -1 << (32 - prefix). The hosts run from 1 to 2^(32-prefix) - 2, so the network and broadcast addresses are skipped, and the device's own address is skipped too. For example, an interface at 192.168.1.23/24 gives hostBits 8 and network 192.168.1.0. The targets are 192.168.1.1 to 192.168.1.254 except .23, which makes 253 packets. A /30 such as 10.0.0.6/30 gives hosts 1 and 2, that is 10.0.0.5 and 10.0.0.6. Since .6 is the own address, one packet goes to 10.0.0.5.

Individual send failures are swallowed inside the sweep. Sending to hundreds of addresses can fail for single hosts, and one such address should not end the whole scan the way an IOException from trySendBroadCast does. If listing the interfaces fails, the exception still leaves the method and becomes RESULT_ERROR as before.

Address conversion uses two small helpers. One packs the four bytes into an int with & 0xff masks. The other turns an int back into four bytes and calls InetAddress.getByAddress, which cannot fail for a four-byte array but declares UnknownHostException. That exception is an IOException, so the helper declares IOException. Inet4Address is the one new import. The payload building moves into buildRequestPayload so that both senders produce the identical bytes with the platform default charset, as today.

Cancellation gets cheaper, which matters more now that a scan can be longer. AsyncTask runs onCancelled only after doInBackground returns, so the socket is not closed from outside while the loop runs. Previously a cancelled task simply ran through its three timeouts. The receive loop now also stops when isCancelled() is true, pollServices skips the sweep for a cancelled task, and the sweep checks isCancelled() before every host. The next task on SERIAL_EXECUTOR therefore starts sooner and can bind the port once the old socket is closed.

Timing and progress need attention. With no replies at all, a scan now takes about five receive timeouts, three for broadcast and two for the sweep, instead of three. I update the SOCKET_TIMEOUT_RCV_BC comment, the class comment and the file header, which described a broadcast-only scan that gives up after three timeouts. The progress text keeps its format and shows the remaining tries of the current phase, so a silent network now counts 3, 2, 1 and then 2, 1. The onPostExecute comment is adjusted to say that the snackbar appears when neither phase saw a marker.

A test should pin down the subnet arithmetic: /24 gives 253 targets excluding self, /30 gives the single other host, and /21 or /31 are not swept. It should also check that a reply during the broadcast phase suppresses the sweep entirely, that an IOException in either phase returns false with the socket closed, and that a cancelled task returns without sweeping.

@@ -3,7 +3,9 @@
  * refresh gesture or menu action calls findEtkaServices, which shows a progress dialog and starts
  * ScanForEtkaServicesTask. The task's background thread sends requests, parses each reply into an
  * EtkaServiceDataItem and posts it to the UI thread, which adds it to the list inherited from the
- * base fragment. Progress updates and the final result redraw the list through updateData, which
+ * base fragment. If no reply arrives for the broadcasts, the task sends the same request by unicast
+ * to every host address of each small IPv4 subnet the device is attached to, for networks that
+ * drop broadcast packets. Progress updates and the final result redraw the list through updateData, which
  * swaps found items for the model's stored copies. The favourite and default menu actions are
  * shown by onCheck when a service is checked, and hidden on uncheck, on menu preparation and in
  * disableViews.
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -56,7 +59,9 @@
 
     /**
      * Class to scan for local services by sending broadcast and listening to response.
-     * Broadcast is sent again after each receive timeout; gives up after 3 timeouts.
+     * Broadcast is sent again after each receive timeout; after 3 timeouts without any response
+     * the request is swept by unicast over the hosts of the local subnets, and the scan gives up
+     * after 2 further timeouts.
      */
     public class ScanForEtkaServicesTask extends AsyncTask<Void, Integer, Boolean> {
         /**
@@ -66,11 +71,30 @@
         private static final String ETKA_MOBILE_CONNECT_RESPONSE = "ETKA_MOBILE_CONNECT_RESPONSE";
         private static final String ETKA_MOBILE_CONNECT_REQUEST = "ETKA_MOBILE_CONNECT_REQUEST";
         /**
-         * Each expiry spends one of the TIME_TO_WAIT_FOR_BC tries and triggers a new broadcast, so
-         * a scan that gets no replies lasts about three seconds plus send time.
+         * Each expiry spends one try of the current phase and triggers a new round of requests, so
+         * a scan that gets no replies lasts about TIME_TO_WAIT_FOR_BC plus TIME_TO_WAIT_FOR_SWEEP
+         * seconds, five in all, plus send time.
          */
         private static final int SOCKET_TIMEOUT_RCV_BC = 1000; // ms
         private static final int TIME_TO_WAIT_FOR_BC = 3; //before giving up
+        /**
+         * Tries of the unicast sweep that follows a broadcast phase without any response; each try
+         * sends the request to every host of the swept subnets again.
+         */
+        private static final int TIME_TO_WAIT_FOR_SWEEP = 2;
+        /**
+         * Prefix lengths of the subnets that are swept. A /22 holds 1022 host addresses, so a
+         * larger subnet is left to the broadcast alone; /31 and /32 have no room for another host.
+         */
+        private static final int MIN_SWEEP_PREFIX_LENGTH = 22;
+        private static final int MAX_SWEEP_PREFIX_LENGTH = 30;
+        /**
+         * Outcomes of one receive phase: a packet held the response marker, none did, or a socket
+         * error ended the phase.
+         */
+        private static final int RESULT_FOUND = 0;
+        private static final int RESULT_NONE = 1;
+        private static final int RESULT_ERROR = 2;
         /**
          * Bound to the broadcast port in doInBackground; closed before pollServices returns on
          * every path, or in onCancelled.
@@ -110,30 +134,53 @@
         }
 
         /**
-         * Loops until TIME_TO_WAIT_FOR_BC receive timeouts have happened in total; replies and
-         * unrelated packets neither reset nor spend the count. Example: a reply, a timeout, two
-         * replies, then two timeouts ends the loop after the third timeout with true. It returns
-         * true if at least one packet held the response marker, even if parsing that packet
-         * failed.
+         * Runs the broadcast phase and, if no packet in it held the response marker, the unicast
+         * sweep phase. It returns true if at least one packet held the response marker in either
+         * phase, even if parsing that packet failed; a socket error in either phase ends the scan
+         * with false. The socket is closed on every path.
          */
         private Boolean pollServices() {
+            int result = receiveResponses(TIME_TO_WAIT_FOR_BC, false);
+            // Broadcasts may be dropped by access points or routers that isolate clients, so an
+            // empty broadcast phase is followed by requests to the single hosts of each subnet.
+            // A cancelled task skips the sweep so that the next scan can bind the port soon.
+            if (result == RESULT_NONE && !isCancelled()) {
+                result = receiveResponses(TIME_TO_WAIT_FOR_SWEEP, true);
+            }
+            // Frees port 7654 after success, after an empty scan and after a socket error alike.
+            broadCastSocket.close();
+            return result == RESULT_FOUND;
+        }
+
+        /**
+         * Loops until the given number of receive timeouts have happened in total, or until the
+         * task is cancelled; replies and unrelated packets neither reset nor spend the count.
+         * Example: with three tries, a reply, a timeout, two replies, then two timeouts ends the
+         * loop after the third timeout with RESULT_FOUND. Requests are broadcast, or swept over
+         * the subnet hosts if sweep is set, on the first run and after each timeout.
+         */
+        private int receiveResponses(int tries, boolean sweep) {
             boolean success = false;
-            int i = TIME_TO_WAIT_FOR_BC;
+            int i = tries;
 
             boolean send = true;
 
             do {
-                // Publishes the remaining tries, counting down 3, 2, 1.
+                // Publishes the remaining tries of this phase, counting down to 1.
                 publishProgress(i);
                 // A fresh buffer each iteration, so text from an earlier, longer packet cannot
                 // remain in it.
                 byte[] receiveBuffer = new byte[1024];
 
                 DatagramPacket receiverPacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
-                // Send packet on first run and after each timeout
+                // Send packets on first run and after each timeout
                 try {
                     if (send) {
-                        trySendBroadCast();
+                        if (sweep) {
+                            trySendUnicastSweep();
+                        } else {
+                            trySendBroadCast();
+                        }
                         send = false;
                     }
                     broadCastSocket.setSoTimeout(SOCKET_TIMEOUT_RCV_BC);
@@ -142,14 +189,13 @@
                     broadCastSocket.receive(receiverPacket);
                 } catch (SocketTimeoutException ste) {
                     // continue still evaluates the while condition, so the loop stops once i
-                    // reaches 0; otherwise the next iteration broadcasts again.
+                    // reaches 0; otherwise the next iteration sends the requests again.
                     i--;
                     send = true;
                     continue;
                 } catch (IOException ioe) {
-                    // Any other socket error ends the scan with false and frees port 7654.
-                    broadCastSocket.close();
-                    return false;
+                    // Any other socket error ends the scan; pollServices closes the socket.
+                    return RESULT_ERROR;
                 }
                 // Unused buffer bytes decode as NUL characters, which trim removes from the end.
                 String receiveData = (new String(receiveBuffer)).trim();
@@ -161,10 +207,9 @@
                     success = true;
                 }
 
-            } while (i > 0);
-
-            broadCastSocket.close();
-            return success;
+            } while (i > 0 && !isCancelled());
+
+            return success ? RESULT_FOUND : RESULT_NONE;
 
         }
 
@@ -260,8 +305,8 @@
                 updateData();
                 ((EtkaServicesActivity) getActivity()).dismissProgressDialog();
                 // On success the list is enabled with nothing selected; on failure, including a
-                // scan in which no reply held the marker, a snackbar reports that no local service
-                // was found.
+                // scan in which no reply held the marker in either the broadcast or the sweep
+                // phase, a snackbar reports that no local service was found.
                 if (success) {
                     enableViews();
                     clearSelection();
@@ -282,10 +327,7 @@
          * @throws IOException if socket error
          */
         private void trySendBroadCast() throws IOException {
-            // Payload is the request marker, an underscore and the port number as decimal text;
-            // getBytes uses the platform default charset.
-            String payLoad = ETKA_MOBILE_CONNECT_REQUEST + "_" + String.valueOf(EtkaServicesModel.STD_ETKA_BCAST_PORT);
-            byte[] sendData = payLoad.getBytes();
+            byte[] sendData = buildRequestPayload();
             DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length,
                     InetAddress.getByName("255.255.255.255"), EtkaServicesModel.STD_ETKA_BCAST_PORT);
             broadCastSocket.send(sendPacket);
@@ -311,6 +353,89 @@
 
             }    // for all interfaces
 
+        }
+
+        /**
+         * Request sent by both the broadcast and the sweep, so that the service sees the same
+         * bytes either way.
+         */
+        private byte[] buildRequestPayload() {
+            // Payload is the request marker, an underscore and the port number as decimal text;
+            // getBytes uses the platform default charset.
+            String payLoad = ETKA_MOBILE_CONNECT_REQUEST + "_" + String.valueOf(EtkaServicesModel.STD_ETKA_BCAST_PORT);
+            return payLoad.getBytes();
+        }
+
+        /**
+         * Sends the request by unicast to every host address of each IPv4 subnet of an active
+         * non-loopback interface whose prefix length lies between MIN_SWEEP_PREFIX_LENGTH and
+         * MAX_SWEEP_PREFIX_LENGTH. The network address, the broadcast address and the device's own
+         * address are left out. Example: 192.168.1.23/24 gives the 253 targets 192.168.1.1 to
+         * 192.168.1.254 except 192.168.1.23. A host that cannot be sent to is skipped, so one
+         * unreachable address does not end the sweep. Stops as soon as the task is cancelled.
+         *
+         * @throws IOException if the interfaces cannot be listed
+         */
+        private void trySendUnicastSweep() throws IOException {
+            byte[] sendData = buildRequestPayload();
+
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en.hasMoreElements()) {
+                NetworkInterface networkInterface = en.nextElement();
+                if (networkInterface.isLoopback() || !networkInterface.isUp()) {
+                    continue;
+                }
+                Iterator<InterfaceAddress> it = networkInterface.getInterfaceAddresses().iterator();
+                while (it.hasNext()) {
+                    InterfaceAddress interfaceAddress = it.next();
+                    InetAddress address = interfaceAddress.getAddress();
+                    int prefixLength = interfaceAddress.getNetworkPrefixLength();
+                    if (!(address instanceof Inet4Address)
+                            || prefixLength < MIN_SWEEP_PREFIX_LENGTH || prefixLength > MAX_SWEEP_PREFIX_LENGTH) {
+                        continue;
+                    }
+                    int ownAddress = toInt(address.getAddress());
+                    int hostBits = 32 - prefixLength;
+                    int network = ownAddress & (-1 << hostBits);
+                    // Host numbers 0 and all ones are the network and broadcast addresses.
+                    int lastHost = (1 << hostBits) - 2;
+                    for (int host = 1; host <= lastHost; host++) {
+                        if (isCancelled()) {
+                            return;
+                        }
+                        int target = network | host;
+                        if (target == ownAddress) {
+                            continue;
+                        }
+                        DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length,
+                                toInetAddress(target), EtkaServicesModel.STD_ETKA_BCAST_PORT);
+                        try {
+                            broadCastSocket.send(sendPacket);
+                        } catch (IOException ioe) {
+                            // A single unreachable host is skipped; a socket that is broken for
+                            // good fails again in the following receive.
+                        }
+                    }
+                }
+
+            }    // for all interfaces
+
+        }
+
+        /**
+         * Packs four address bytes, most significant first, into an int.
+         */
+        private int toInt(byte[] raw) {
+            return ((raw[0] & 0xff) << 24) | ((raw[1] & 0xff) << 16)
+                    | ((raw[2] & 0xff) << 8) | (raw[3] & 0xff);
+        }
+
+        /**
+         * Inverse of toInt; getByAddress does not resolve names, so it cannot fail for four bytes.
+         */
+        private InetAddress toInetAddress(int value) throws IOException {
+            byte[] raw = {(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
+            return InetAddress.getByAddress(raw);
         }
 
     }
